The floating view confuses one touch gesture with the next, and loses track of a drag halfway through. A tap can be swallowed just because it lands well away from where the previous gesture ended. A drag can still finish as a click, or leave the view pressed, and the window moves in jumps instead of staying under the finger.

Every press should be judged on its own. A short tap must always act as a normal tap. Once the finger passes the movement threshold, the window should follow it until release, with no click or long press resulting.

The touch handler decides two things for every event: whether to move the window, and whether to consume the event or give it to TextView. Both come from the same comparison, the distance between startX/startY and endX/endY against MOVE_THRESHOLD. That comparison describes only the current pair of numbers. Nothing records whether the gesture has already become a drag, and nothing marks where one gesture stops and the next begins.

The first failure sits at the press. ACTION_DOWN sets startX and startY but leaves endX and endY as the previous gesture left them, and the check after the switch then compares the two. Suppose one tap is released at x 20 inside the view and the next press lands at x 120, at the same height. The difference is 100, above the threshold of 50, and TOUCH_TIMES is well past 0 by then, so the handler returns true and TextView never receives the press. The release at x 120 gives a difference of 0 and does reach TextView, but a release without a press produces no click.

TOUCH_TIMES looks like a partial answer to this very problem. It starts at -1 and is raised on each event, so it shields only the first event the view ever receives, when endX and endY still hold their initial zeros. Every later press has the same exposure without that shield. Resetting the counter on each press would let the press through, but the counter would still say nothing about whether a drag is under way, so I prefer to replace it with state that means something for the whole gesture.

The second failure comes from measuring in view coordinates while the view itself moves. Take a window whose left edge is at 100 and a press at x 30 inside it, so the raw x is 130. Moving to raw 190 gives a local x of 90, a difference of 60, and the window goes to 160. Once that layout has taken effect, a finger at raw 200 has a local x of 40, only 10 from the press point. The window stays at 160, and the event is handed to TextView as if the finger had hardly moved.

If the finger lifts there, the release goes to TextView too, which still holds the press from the start of the gesture, so a drag can end in a click. If instead the last event is past the threshold, the release is consumed and TextView is never told that its press is over, which can leave it looking pressed. A long press that was pending when the drag began can also still fire. A cancelled gesture has the same weakness, because its cancel event falls to the default case and is judged by the last recorded distance.

I will therefore keep one boolean that says whether the current gesture is a drag. The press clears it, the first move or release beyond the threshold sets it, and it then holds for the rest of the gesture. The release has to be able to set it as well, because a quick flick may cross the threshold only at that point and the present code moves the window in that case. As both branches already do identical work, they can share one body.

With that in place the check after the switch becomes simple: a drag is consumed, anything else goes to TextView. In the first example the press at 120 clears the flag and reaches TextView, and so does its release, so the tap behaves normally. In the second, the event at raw 200 moves the window to 170 and is consumed, and a release at the same point is consumed as well.

Consuming the rest of the gesture is not enough alone, since TextView has already seen the press. At the moment the drag starts I will hand it a copy of the event with the action changed to ACTION_CANCEL. That is the platform's ordinary way to say a press came to nothing, and it clears both the pressed look and the pending long press. It has to be a copy, because the caller owns the event it passed in, and the copy should be recycled afterwards. Clearing only the pressed state by hand would leave the long press waiting.

Measuring the distance in raw coordinates is the other option the code suggests, since raw values do not shift with the window. It would smooth most of the movement, but a finger that came back near its starting point would again count as a tap, so a remembered state is still needed. The comparison stays strict, so a movement of exactly 50 remains a tap, and MOVE_THRESHOLD is still read at each check in case other code sets it. The x and y values are still assigned ahead of the switch on every event.

Tests should pin down the press at 120 after a release at 20 and expect one click. Another should drag past the threshold, bring the local position back near the press point, and check that the window keeps updating and neither a click nor a long press follows. A drag ended by a cancel, followed by a tap, should leave the view unpressed and the tap working. Finally, a movement of exactly 50 should not move the window, while 51 should.

@@ -16,10 +16,10 @@
 public class FloatView extends TextView{
 	public static final int STATUS_BAR_HEIGHT = 25;
 	/**
-	 * Starts at -1 and is incremented on every event and never reset, so it is 0 only for the
-	 * first event this view ever receives.
+	 * Whether the current gesture has become a drag. Set when the finger first passes
+	 * MOVE_THRESHOLD and kept, even if the finger comes back, until the next press.
 	 */
-	private int TOUCH_TIMES = -1;
+	private boolean dragging = false;
 
 	private WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 	private WindowManager.LayoutParams wmParams = ((CLibApplication) getContext().getApplicationContext())
@@ -36,7 +36,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {			
-		TOUCH_TIMES ++;
 		x = event.getRawX();
 		y = event.getRawY() - STATUS_BAR_HEIGHT;
 
@@ -44,40 +43,33 @@
 		case MotionEvent.ACTION_DOWN:
 			startX = event.getX();
 			startY = event.getY();
+			// Every press starts out as a tap, whatever the previous gesture was.
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			endX = event.getX();
-			endY = event.getY();
-			if (Math.abs(endX - startX) > MOVE_THRESHOLD
-					|| Math.abs(endY - startY) > MOVE_THRESHOLD) {
-				updateViewPosition();
-			}
-			break;
 		case MotionEvent.ACTION_MOVE:
 			endX = event.getX();
 			endY = event.getY();
-			if (Math.abs(endX - startX) > MOVE_THRESHOLD
-					|| Math.abs(endY - startY) > MOVE_THRESHOLD) {
+			// The window moves along with the finger, so these distances shrink again during a
+			// drag; only the first crossing of the threshold counts.
+			if (!dragging && (Math.abs(endX - startX) > MOVE_THRESHOLD
+					|| Math.abs(endY - startY) > MOVE_THRESHOLD)) {
+				dragging = true;
+				dropPendingPress(event);
+			}
+			if (dragging) {
 				updateViewPosition();
 			}
 			break;
 		default:
 			break;
 		}
-		// A drag past the threshold is consumed once TOUCH_TIMES is positive; otherwise the event
-		// goes to TextView so short taps still produce normal clicks.
-		if(Math.abs(endX - startX) > MOVE_THRESHOLD 
-				 || Math.abs(endY - startY) > MOVE_THRESHOLD)
-		{
-				if(TOUCH_TIMES >0)
-				{
-					return true;
-				}else{
-					return super.onTouchEvent(event);
-				}
-		}else{
-				return super.onTouchEvent(event);
+		// The rest of a drag is consumed; otherwise the event goes to TextView so short taps
+		// still produce normal clicks.
+		if (dragging) {
+			return true;
 		}
+		return super.onTouchEvent(event);
 	}
 
 	private void updateViewPosition() {
@@ -86,6 +78,17 @@
 		wmParams.x = (int) (x - startX);
 		wmParams.y = (int) (y - startY);
 		wm.updateViewLayout(this, wmParams); // 刷新显示
+	}
+
+	/**
+	 * TextView has already seen the press when a drag starts. Cancelling it there clears the
+	 * pressed state and any pending long press.
+	 */
+	private void dropPendingPress(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 	public float getx(){
